The error history list always shows every entry it is given, for all equipment mixed together. Someone looking into one unit has to scroll through everyone else's errors and compare the equipment number on each row. Let the screen narrow the list to the entries of a single equipment number, matched exactly, and go back to the full list again. Entries keep their order, and the list the caller handed over is neither copied nor modified, so later changes to it still count. Until a screen asks for narrowing, it shows exactly what it shows today.

The adapter takes a list of ClsErrorHistory and shows all of it. getItemCount returns errors.size() for a non-null list, and onBindViewHolder takes errors.get(position), so row number and list index are the same thing. The equipment number reaches the user only as text in unitView. Nothing in between can leave an entry out, and the header comment says as much: the rows have no filtering.

A caller could narrow the history itself today by building a shorter list, but that fits this class badly. The adapter keeps the list reference as given, and the header states that its contents can change under the adapter. A screen that swaps in a shorter list has to keep the full one somewhere, and anything it later adds to the full one no longer reaches the rows. The choice of which entries to show belongs next to the count and the lookup, since those two have to agree with each other.

So I want one optional equipment number held by the adapter, with null meaning every entry, and a public setter that changes it and calls notifyDataSetChanged. The setter can be called repeatedly to move from one unit to another, and passing null brings the full list back. I leave the constructor alone: RgdErrorHistory builds the adapter with itself and its errorHistories, and that call has to keep compiling and behaving as it does.

The obvious alternative is to build a second list of matching entries when the number is set and serve rows from it. I decide against it because that list goes stale as soon as the caller mutates the original, and a plain notifyDataSetChanged from the screen would then redraw old data. Removing non-matching entries from errors is worse, as it destroys the caller's data. Instead I work out the matches from errors each time. The price is a walk over the list for each count and each bound row while narrowing is on. An error history is probably short enough for that to be acceptable, and without narrowing the direct size and index access remain.

Take four entries whose equipment numbers are EX01, EX02, EX01 and EX03. At present the count is 4, and position 1 binds the EX02 entry. With no number set, both answers stay the same. With EX01 set, the count becomes 2, position 0 binds the first entry and position 1 binds the third, which sits at list index 2. With EX09 set, the count is 0 and nothing is bound. If the caller then appends another EX01 entry and notifies the adapter, the EX01 view counts 3 without being told the number again.

Matching is exact, by calling equals on the chosen number with getEquip_no as the argument. That way an entry whose equipment number is null simply does not match and causes no exception. An empty string is a real value to match and does not clear the narrowing; only null does. I prefer that to guessing, and the comment on the setter says it, so a screen that feeds it from a text box knows to pass null when the box is empty. A null list still has to report zero rows, whether or not a number is set, so that check stays ahead of everything else.

One consequence needs stating for callers. Once narrowing is on, a row position is no longer an index into errors, so notifyItemInserted and similar calls made with list indexes would point at the wrong rows. A screen that changes the list while it is narrowed should use notifyDataSetChanged. If a position beyond the last match is ever asked for, the lookup throws IndexOutOfBoundsException, the same kind of failure an ordinary list access gives, in preference to binding some unrelated entry.

The header comment has to change along with this, because its claim of no filtering becomes false. The rows still take no clicks, and the remark about the list being kept as given stays true; it is in fact the reason for evaluating matches live, so I tie the two together there.

A test should pin the four-entry example: count and bound entry with no number, with EX01, with an unknown number, and after going back to null. It should also cover an entry with a null equipment number, a null list with a number set, and an entry appended to the original list while narrowing is active. Finally, it should check that errors still holds all its entries in their order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows error history entries in a RecyclerView as display-only rows, with no click handling and
- * no filtering. Each rv_rgd_error row shows four fields of one ClsErrorHistory. The list reference
- * is kept as given, so its contents can change under the adapter if the caller mutates it.
+ * Shows error history entries in a RecyclerView as display-only rows, with no click handling. Each
+ * rv_rgd_error row shows four fields of one ClsErrorHistory. The rows can be limited to one
+ * equipment number. The list reference is kept as given, so its contents can change under the
+ * adapter if the caller mutates it; for that reason matches are looked up live and never copied.
  */
 package h.x.w.l1.rgd.adapter;
 
@@ -24,8 +25,21 @@
 
     public List<ClsErrorHistory> errors;
 
+    // Equipment number whose entries are shown; null shows every entry.
+    private String equipNoFilter;
+
     public ErrorHistoryAdapter(Context context, List<ClsErrorHistory> errors) {
         this.errors = errors;
+    }
+
+    /*
+     * Limits the rows to the entries of one equipment number, matched exactly. Only null shows
+     * every entry again; an empty string is matched like any other value. While a number is set,
+     * row positions are not indexes into errors, so report list changes with notifyDataSetChanged.
+     */
+    public void setEquipNoFilter(String equipNo) {
+        equipNoFilter = equipNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +52,17 @@
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before the history is
         // loaded.
-        if (errors != null)
+        if (errors == null)
+            return 0;
+        if (equipNoFilter == null)
             return errors.size();
-        return 0;
+
+        int count = 0;
+        for (ClsErrorHistory unit : errors) {
+            if (matchesFilter(unit))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -49,13 +71,34 @@
         // instances.
         ErrorHistoryViewHolder viewHolder = (ErrorHistoryViewHolder) holder;
 
-        ClsErrorHistory unit = errors.get(position);
+        ClsErrorHistory unit = getShownEntry(position);
         // The view names do not match what they show: egiView gets the error code, ipsmardView the
         // calendar value and snunitView the error message.
         viewHolder.unitView.setText(unit.getEquip_no());
         viewHolder.egiView.setText(unit.getCode());
         viewHolder.ipsmardView.setText(unit.getCalendar());
         viewHolder.snunitView.setText(unit.getError_message());
+    }
+
+    // Finds the entry for a row, skipping the entries that the equipment number leaves out.
+    private ClsErrorHistory getShownEntry(int position) {
+        if (equipNoFilter == null)
+            return errors.get(position);
+
+        int remaining = position;
+        for (ClsErrorHistory unit : errors) {
+            if (!matchesFilter(unit))
+                continue;
+            if (remaining == 0)
+                return unit;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    // Call only while equipNoFilter is set.
+    private boolean matchesFilter(ClsErrorHistory unit) {
+        return equipNoFilter.equals(unit.getEquip_no());
     }
 
     public class ErrorHistoryViewHolder extends RecyclerView.ViewHolder {
